Checking whether a conversation is multi-agent, and applying a join or leave, asks the same in-memory maps the same question several times in one call. The type check runs for message handling, so its cost recurs with ordinary traffic, and a single join to an existing multi-agent chat repeats the conversation and entity lookups many times over. Reading the member list also copies it entry by entry into a list that starts at default size. Please make these paths do each lookup only once where possible. Results, tip messages, member order and behaviour for unbound sessions must stay exactly as they are.

The type checks are the part that matters most for frequency. MessageLogic calls isTypeZero with a message's conversation id, and BrowseVisitorLogic calls it with a fromId, so it probably runs once or more per message. Today isTypeZero and isTypeOne each ask multiChatEntities.containsKey and then, on a hit, fetch the same key with get to read type. One get answers both questions, provided no key maps to null. The put in addMember stores a freshly constructed entity, and any other place that stores into the map probably does likewise, though that deserves a quick check.

The join path multiplies the same pattern. addMember resolves the session's conversation for isTypeZero, resolves it again for getEntity, and then a third time into conversationid. The entity is fetched again for the second isTypeZero, and once more when the member is put into memberList. None of these steps changes the answer of the previous one, except where a new entity is stored, and there the method already has the object in hand.

Take account 1001:4004 joining through session-7, bound to visitor-7, which already has a type 0 entity without that account. The present lines read sessionToConversationId three times and touch multiChatEntities seven times: two for each isTypeZero, one for each getEntity, and one for the containsKey(sessionId) guard. With a local conversationid and a local multiChatEntity, that becomes one session read and two entity reads, the second being that same guard. The account still ends up in the same memberList, and isFirst stays false.

For the first joiner, say 1001:3003 on session-7 with no entity yet, the type check fails, a new entity is stored under visitor-7 and isFirst becomes true, both now and afterwards. The difference is that the local is reassigned to the new entity before it goes into the map, so the later memberList.put needs no further fetch. That reassignment is the one easy thing to get wrong: without it, the member would land in a null or replaced entity. An existing entity whose type is not 0 must still be replaced, so the condition has to be null or type other than 0, not just null.

Moving the unbound-session return ahead of the duplicate check is safe. When the conversation id is null, the present code leaves the method either through the duplicate check or through the null check right after it, and neither has side effects. I leave the guard that mixes sessionId and accountId as map keys alone. It looks odd, but altering it could change when a join is rejected or fails, and that is a separate question from cost.

removeMember repeats itself in the same way: it holds conversationId, then looks up conversationid from the same session, and fetches the entity three times for a listed account. One id and one entity cover it, with the null id test folded into the condition. I keep containsKey followed by remove instead of testing what remove returns, because a null member value would then read as absent and the leave tip would disappear. For getMembers, passing memberList.values() to the ArrayList constructor sizes the list once and copies in the same iteration order as the entry loop. A conversation without an entity still fails there as it does today.

I considered caching the last conversation and its entity in fields, which would save even the remaining lookup. That state would need invalidating at every place that stores, removes or clears entities, and a missed one would give a wrong type answer. Locals that live for one call carry no such risk. The saving per call is modest, a few hash lookups, but it costs nothing in structure and the methods become easier to read.

Tests should pin behaviour, not lookup counts. Binding session-7 to visitor-7 and adding 1001:3003 and 1001:4004 should leave isTypeZero true and both accounts in getMembers, and adding 1001:4004 a second time should change nothing. Joining or leaving through an unbound session should leave no entity behind and raise no exception, and removing an account that is not listed should leave the members as they were. It is also worth confirming that both type checks return false for an unknown conversation id.

@@ -63,23 +63,28 @@
      * Keys are conversation ids, as addMember passes them; an absent key gives false.
      */
     public boolean isTypeZero(String sessionId) {
-        return multiChatEntities.containsKey(sessionId) && multiChatEntities.get(sessionId).type ==  0;
+        MultiChatEntity multiChatEntity = multiChatEntities.get(sessionId);
+        return multiChatEntity != null && multiChatEntity.type == 0;
     }
 
     public boolean isTypeOne(String sessionId) {
-        return multiChatEntities.containsKey(sessionId) && multiChatEntities.get(sessionId).type ==  1;
+        MultiChatEntity multiChatEntity = multiChatEntities.get(sessionId);
+        return multiChatEntity != null && multiChatEntity.type == 1;
     }
 
     public void addMember(String accountId, String sessionId) {
 
-        // An account already listed in the type 0 entity for the session's conversation is not
-        // added twice.
-        if(isTypeZero(getConversationBySession(sessionId)) && getEntity(getConversationBySession(sessionId)).memberList.containsKey(accountId)){//已存在该成员时做排除
-            return;
-        }
         String conversationid = sessionToConversationId.get(sessionId);
         if (conversationid == null)
             return;
+
+        // The entity is looked up once and reused below. An account already listed in the type 0
+        // entity for the session's conversation is not added twice.
+        MultiChatEntity multiChatEntity = getEntity(conversationid);
+        if (multiChatEntity != null && multiChatEntity.type == 0
+                && multiChatEntity.memberList.containsKey(accountId)) {//已存在该成员时做排除
+            return;
+        }
 
         if (multiChatEntities.containsKey(sessionId) && multiChatEntities.get(accountId).memberList.containsKey(accountId)) {//自己主动发起时不会重复添加自己,
             return;
@@ -88,8 +93,9 @@
         // A conversation without a type 0 entity gets a new entity built from this account and
         // session, replacing any other entity under that key. isFirst then makes the tip say the
         // chat was upgraded.
-        if (!isTypeZero(conversationid)) {//单人会话升级为多客服
-            multiChatEntities.put(conversationid, new MultiChatEntity(accountId, sessionId));
+        if (multiChatEntity == null || multiChatEntity.type != 0) {//单人会话升级为多客服
+            multiChatEntity = new MultiChatEntity(accountId, sessionId);
+            multiChatEntities.put(conversationid, multiChatEntity);
             isFirst = true;
             
         }
@@ -99,7 +105,7 @@
         if (csrEntity == null) {
             csrEntity = new CsrEntity(accountId, getNickname(accountId));
         }
-        getEntity(conversationid).memberList.put(accountId, csrEntity);
+        multiChatEntity.memberList.put(accountId, csrEntity);
         //自己加入时拉取该会话的历史消息并记录提示文字，其他人加入时显示提示消息
         if (accountId.equals(AccountUtil.getAccountInstance().getCurrentUser().uid)) {
             HistoryMessageLogic.getInstance().requestOfflineMessageBySid(sessionId);
@@ -116,16 +122,12 @@
 
     public void removeMember(String accountId, String sessionId) {
 
-        String conversationId = getConversationBySession(sessionId);
+        String conversationid = getConversationBySession(sessionId);
+        MultiChatEntity multiChatEntity = getEntity(conversationid);
         // Nothing happens unless the session's conversation has an entity that lists the account.
-        if(getEntity(conversationId)!=null&&getEntity(conversationId).memberList.containsKey(accountId)) {
-            String conversationid = sessionToConversationId.get(sessionId);
-            if (conversationid == null)
-                return;
-            MultiChatEntity multiChatEntity = getEntity(conversationid);
-            if (multiChatEntity.memberList.containsKey(accountId)) {
-                multiChatEntity.memberList.remove(accountId);
-            }
+        if (conversationid != null && multiChatEntity != null
+                && multiChatEntity.memberList.containsKey(accountId)) {
+            multiChatEntity.memberList.remove(accountId);
             boolean isLeave = false;
             //成员数为1就会话转为type1
             if (multiChatEntity.memberList.size() == 1) {
@@ -160,11 +162,7 @@
      * the member map's iteration order.
      */
     public List<CsrEntity> getMembers(String conversationId) {
-        List<CsrEntity> csrEntityList = new ArrayList<CsrEntity>();
-        for (Map.Entry<String, CsrEntity> entry : multiChatEntities.get(conversationId).memberList.entrySet()) {
-            csrEntityList.add(entry.getValue());
-        }
-        return csrEntityList;
+        return new ArrayList<CsrEntity>(multiChatEntities.get(conversationId).memberList.values());
     }
 
     public void bindSessionConversation(String sessionId, String conversationId) {
